When the last chunk of a chunked Book of Dragons genetics sync arrives, the client does all the heavy work at once on its main thread. It joins the parts, gunzips up to the declared raw size, decodes and applies, all inside one queued task. Payloads that need this path are close to or over a megabyte, so that task can visibly freeze the game at login.

Only the gunzip should move off the main thread. Decoding and applying must stay on the main thread, and transfers must still be applied in the order they complete. Error messages and limits stay the same.

Each SyncChunk is handled by calling enqueueWork with ClientAssembler.accept and then marking the packet handled. So accept always runs as a task on the client's main thread. For the final chunk of a transfer, accept then does everything in one go. It writes every part into a fresh ByteArrayOutputStream and copies that out again with toByteArray. It wraps the result in a GZIPInputStream and inflates it in 64 KiB reads, stopping if the output would exceed c.rawSize. It wraps the inflated bytes in a FriendlyByteBuf, runs SyncGeneticsPacket.decode and handle, and logs. The finally block resets parts, expected and curSession.

The problem follows from what this path is for. The bridge exists because the genetics payload can exceed Forge's 1 MiB packet cap, and clients without the bridge are refused when rawSize reaches FORGE_CAP minus 4 KiB. Raw bodies in the megabyte range are therefore the normal case for the chunked path, not the exception. Inflating several megabytes, plus two full copies of the compressed stream, in one main-thread task is a frame hitch at login, and the client gains nothing by waiting for it there.

Take the example in the server's own comment: a 600 KiB gzip sent as chunks of 256, 256 and 88 KiB. Say the declared rawSize is 4,194,304 bytes. Today, when the 88 KiB chunk lands, that one main-thread task joins 614,400 compressed bytes through a growing stream, copies them again and inflates them to 4,194,304 bytes. It then decodes and applies before the client renders the next frame. After the change, the main thread joins the same 614,400 bytes with one exact-size allocation and returns. The 4,194,304-byte inflation runs on a worker, and a separate, short main-thread task does the decode and apply.

I split the work by what is safe to do where. The gunzip touches nothing but byte arrays, so it can run anywhere. SyncGeneticsPacket.decode and SyncGeneticsPacket.handle belong to the other mod. Decode probably only reads plain data, but I cannot rule out that it consults registries or game state. Handle applies genetics to the client world. Both therefore stay on the main thread, reached again through ctx.get().enqueueWork, the same mechanism the handler already uses. Moving decode to the worker as well would save a little more main-thread time, but it would rest on an assumption about someone else's code.

For the worker I use one daemon thread from Executors.newSingleThreadExecutor, held in a static final field on ClientAssembler. That nested class is only loaded when the first chunk is accepted on a client, so the thread is never started on a dedicated server or on a client that never gets a chunked sync. Daemon status means it never keeps the game from exiting. The executor is never shut down, so execute cannot be rejected, and I add no inline fallback. A single thread also gives ordering. Inflations finish in the order transfers completed, each then queues its apply on the main thread in that order, and the main thread runs queued work in submission order. Two transfers completing back to back are applied in the same sequence as today.

I also considered dropping the result of an older transfer if a newer one completes while it is still inflating. That assumes each genetics packet is a full replacement and not a merge, which I do not know about the other mod's handler. Because order is preserved anyway, applying both in sequence matches the present behaviour exactly, so I do not skip anything.

The assembly state must still be reset on every path. I move the reset to right after the join, so the finally covers only the main-thread part. That keeps the present guarantee that the next chunk starts a fresh transfer even if its session id repeats. A new transfer can also begin collecting chunks while the previous one is still inflating, because the worker holds its own array and no longer touches parts, expected or curSession. The comment promising that reset has to move with it, and I rewrite it in place.

The values the worker needs are expected and c.rawSize. I capture both in final locals before the reset zeroes expected, because the log line still reports the chunk count. The compressed stream is built by a small concat helper. It sums the part lengths as a long and allocates one byte[] of exactly that size, then copies with System.arraycopy. This drops the BAOS growth and the extra toByteArray copy. The sum is guarded so a transfer whose parts together exceed what a Java array can hold throws IllegalStateException. The caller logs that with the existing "could not apply" message and returns, and the reset in finally still runs. The old code would have failed inside ByteArrayOutputStream at that size too, so such a transfer was never applied before either. The comment about indices being bounds-checked and deduplicated moves onto the helper, since that is where it is relied on.

Inflation goes into its own inflate method with the same loop, the same 65536-byte buffer, the same long-widened comparison against rawSize and the same IOException text, "inflated size exceeds declared size" followed by the number. Suppose a 1 KiB stream declares rawSize 1000 but inflates to 70,000 bytes. Today the first read of up to 65,536 bytes already fails the check, and the same happens on the worker after the change. The exception is caught in inflateThenApply and logged with the unchanged error text, and nothing is queued to the main thread, so nothing is applied. That matches today's outcome of an error log and no apply.

The apply step keeps its present order. It wraps the inflated bytes, decodes, releases the buffer, calls handle with the original context supplier and logs "applied chunked BoD genetics sync" with the size in KB and the chunk count. Any exception from decode or handle is caught and logged with the same error message as before. The KB figure came from out.size() and now comes from body.length. These are the same number, because body is that stream's toByteArray.

Using the context after the handler has returned deserves a note. handle marks the packet handled immediately and already queues work that runs later, so the context is already used after the handler returns. Calling enqueueWork again from the worker should schedule onto the client's main executor in the same way. I update the comment in handle to say that a completed transfer is inflated on a worker and applied back on the main thread through the same context.

Some other text becomes untrue and has to change. The class documentation says the payload is reassembled, decoded and applied client-side. It now has to say that the gunzip runs in the background and that decode and apply return to the main thread. The one-line doc on ClientAssembler gets the same split. The new imports are ExecutorService and Executors from java.util.concurrent, placed in the file's alphabetical order between Map and function.Supplier. Nothing on the server side changes: SyncChunk's wire layout, CHUNK, FORGE_CAP, the channel registration and interceptSend stay as they are. The existing tests that register the channel, feed an oversized chunk to the decoder or call interceptSend therefore see the same behaviour.

Tests should pin a few things down. The join should produce exactly 614,400 bytes in index order for parts of 262,144, 262,144 and 90,112 bytes, whatever order they arrived in. Inflate should reject a stream that expands past its declared rawSize, with the unchanged message, and return the exact bytes when the sizes match. After the final chunk of one session, a chunk with the same session id should start a new transfer rather than be dropped as a duplicate. Finally, two transfers completed back to back should be decoded in completion order, which a test can observe by draining the worker before running the queued main-thread work.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Supplier;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -32,7 +34,9 @@
  * BoD sends its genetics to the client as a single {@code SyncGeneticsPacket}, which can
  * exceed Forge's 1 MiB packet cap. For clients that have this mod, the packet is intercepted,
  * its bytes gzipped and sent as {@code SyncChunk} packets over the {@code genosync:bodsync}
- * channel, then reassembled, decoded and applied client-side.
+ * channel, then reassembled client-side. The gunzip runs on a background thread so a
+ * multi-megabyte payload does not stall the client's main thread; decoding and applying return
+ * to the main thread.
  *
  * <ul>
  *   <li>Clients without this mod fall back to BoD's own sync, unless the payload is too large,
@@ -183,13 +187,17 @@
         }
         void handle(Supplier<NetworkEvent.Context> ctx) {
             // Assembly runs on the main thread through enqueueWork. The packet is marked handled
-            // right away, before that work runs.
+            // right away, before that work runs. A completed transfer is inflated on a worker
+            // thread and then applied back on the main thread through this same context.
             ctx.get().enqueueWork(() -> ClientAssembler.accept(this, ctx));
             ctx.get().setPacketHandled(true);
         }
     }
 
-    /** Client-side reassembly + apply. Single-session buffer. */
+    /**
+     * Client-side reassembly + apply. Single-session buffer. Chunks are collected on the main
+     * thread, the gunzip runs on a daemon worker, and decode + apply return to the main thread.
+     */
     static final class ClientAssembler {
         /**
          * Holds one transfer at a time. A value of -1 means no transfer is in progress.
@@ -197,6 +205,17 @@
         private static int curSession = -1;
         private static int expected;
         private static Map<Integer, byte[]> parts;
+
+        /**
+         * Single daemon worker for inflation. One thread keeps transfers in completion order:
+         * each one inflates, then queues its apply on the main thread, which runs queued work in
+         * submission order.
+         */
+        private static final ExecutorService INFLATER = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "GenoSync bodsync inflater");
+            t.setDaemon(true);
+            return t;
+        });
 
         static void accept(SyncChunk c, Supplier<NetworkEvent.Context> ctx) {
             // Malformed headers are ignored without touching the current state.
@@ -210,41 +229,91 @@
             // Waits until every index from 0 to expected-1 is present.
             if (parts.size() < expected) return;
 
+            // 1) reassemble the compressed stream here on the main thread. State is reset right
+            // after, on success and failure alike, so the next chunk starts a fresh transfer even
+            // if its session id repeats, without waiting for this one to inflate.
+            final int count = expected, rawSize = c.rawSize;
+            final byte[] gz;
             try {
-                // 1) reassemble the compressed stream
-                ByteArrayOutputStream gz = new ByteArrayOutputStream();
-                // Indices were bounds-checked and deduplicated, so reaching expected parts means
-                // every slot is filled.
-                for (int i = 0; i < expected; i++) gz.write(parts.get(i));
-                // 2) gunzip to the original packet bytes
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gz.toByteArray()))) {
-                    byte[] b = new byte[65536];
-                    int r;
-                    while ((r = in.read(b)) != -1) {
-                        // Inflation stops as soon as the output would exceed the declared raw
-                        // size. This bounds memory when a small stream expands far beyond it.
-                        if (out.size() + (long) r > c.rawSize) {
-                            throw new IOException("inflated size exceeds declared size " + c.rawSize);
-                        }
-                        out.write(b, 0, r);
+                gz = concat(parts, count);
+            } catch (Exception e) {
+                GenoSync.LOGGER.error("[GenoSync] could not apply chunked BoD genetics sync: {}", e.toString());
+                return;
+            } finally {
+                parts = null; expected = 0; curSession = -1;
+            }
+            // 2) gunzip on the worker, 3) decode + apply back on the main thread.
+            INFLATER.execute(() -> inflateThenApply(gz, rawSize, count, ctx));
+        }
+
+        /**
+         * Joins parts 0 to count-1 into one array of exactly their total length. Indices were
+         * bounds-checked and deduplicated, so reaching {@code count} parts means every slot is
+         * filled.
+         */
+        private static byte[] concat(Map<Integer, byte[]> parts, int count) {
+            long len = 0;
+            for (int i = 0; i < count; i++) len += parts.get(i).length;
+            if (len > Integer.MAX_VALUE - 8) {
+                throw new IllegalStateException("reassembled stream too large: " + len + " bytes");
+            }
+            byte[] all = new byte[(int) len];
+            int pos = 0;
+            for (int i = 0; i < count; i++) {
+                byte[] p = parts.get(i);
+                System.arraycopy(p, 0, all, pos, p.length);
+                pos += p.length;
+            }
+            return all;
+        }
+
+        /** Worker thread: gunzip, then hand the packet bytes back to the main thread. */
+        private static void inflateThenApply(byte[] gz, int rawSize, int count,
+                                             Supplier<NetworkEvent.Context> ctx) {
+            final byte[] body;
+            try {
+                body = inflate(gz, rawSize);
+            } catch (Exception e) {
+                GenoSync.LOGGER.error("[GenoSync] could not apply chunked BoD genetics sync: {}", e.toString());
+                return;
+            }
+            ctx.get().enqueueWork(() -> apply(body, count, ctx));
+        }
+
+        /**
+         * Gunzips the reassembled stream to the original packet bytes. Inflation stops as soon as
+         * the output would exceed the declared raw size. This bounds memory when a small stream
+         * expands far beyond it.
+         */
+        private static byte[] inflate(byte[] gz, int rawSize) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gz))) {
+                byte[] b = new byte[65536];
+                int r;
+                while ((r = in.read(b)) != -1) {
+                    if (out.size() + (long) r > rawSize) {
+                        throw new IOException("inflated size exceeds declared size " + rawSize);
                     }
+                    out.write(b, 0, r);
                 }
-                // 3) decode + apply via BoD's own packet class.
-                FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(out.toByteArray()));
-                // Decoding uses BoD's own packet code, matching the layout its encode produced on
-                // the server.
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Main thread: decode + apply via BoD's own packet class. Decoding uses BoD's own packet
+         * code, matching the layout its encode produced on the server.
+         */
+        private static void apply(byte[] body, int count, Supplier<NetworkEvent.Context> ctx) {
+            try {
+                FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(body));
                 SyncGeneticsPacket pkt = SyncGeneticsPacket.decode(buf);
                 buf.release();
                 SyncGeneticsPacket.handle(pkt, ctx);
                 GenoSync.LOGGER.info("[GenoSync] applied chunked BoD genetics sync ({} KB raw, {} chunks)",
-                        out.size() / 1024, expected);
+                        body.length / 1024, count);
             } catch (Exception e) {
                 GenoSync.LOGGER.error("[GenoSync] could not apply chunked BoD genetics sync: {}", e.toString());
-            } finally {
-                // State is reset on success and failure alike, so the next chunk starts a fresh
-                // transfer even if its session id repeats.
-                parts = null; expected = 0; curSession = -1;
             }
         }
     }
